The portrait cut screen can only do one thing with the segmentation mask: erase the background and keep the person. Sometimes the wanted piece is the opposite, a clean background plate with the person erased, for example to paste someone else into the same scene. Today that needs a different tool. The screen should let the user flip the cut with a long press on the output image, without running detection again. Save and edit should then use whichever cut is on screen. The choice should survive the activity being recreated.

Right now onResult does two jobs in one block. It turns the mask into a magenta overlay at mask resolution through buildOverlayPixels and wraps it in a local overlayImage bitmap. Then it builds resultBitmap at the full source size, draws the overlay stretched by sourceBitmap width over maskWidth and height over maskHeight, and draws sourceBitmap on top with a SRC_OUT transfer mode. The overlay alpha follows background confidence, so SRC_OUT keeps each source pixel scaled by one minus that alpha. That is how the background disappears. Once onResult returns, the overlay is gone. The only result left is the composed bitmap, with the cut direction fixed to SRC_OUT.

That is why a second cut direction cannot be offered cheaply today. Flipping the cut would mean running segmentation on the scaled bitmap again. The mask itself is not needed a second time. Only the overlay and a different mode are. PorterDuff SRC_IN is the exact complement here: it keeps each source pixel scaled by the overlay alpha rather than by one minus it. With the same overlay, it keeps the background and erases the person, soft edges included.

So I want the overlay to outlive onResult. I will keep it in a field, overlayBitmap, and move the composing step into its own method, renderResult. onResult will only record the mask size, build the overlay pixels, store overlayBitmap and call renderResult. renderResult takes the canvas code as it stands: same ARGB_8888 size, same anti-aliased paint with black colour, same scale, save and restore. The only change is that the transfer mode is chosen from a boolean keepBackground, SRC_OUT when it is false and SRC_IN when it is true. It assigns resultBitmap and puts it into binding.imageViewSwappedOutput, as onResult does today. With keepBackground false, which is the default, the output is the same bitmap as before.

I considered storing the composed result in both directions at once so that a toggle is only a swap. That doubles the full-size bitmaps held for every image, and most people never toggle. Composing on demand from the mask-resolution overlay is cheap, because the overlay is much smaller than the source. I also considered keeping the raw ByteBuffer and calling buildOverlayPixels again. But that method consumes the buffer with getFloat from its current position, so a second pass would read past the data. The overlay bitmap is the natural thing to keep.

For the trigger, the file has no spare button, and I do not want this to depend on layout changes. The output view is already there and already shows the result, so a long press on binding.imageViewSwappedOutput is the least intrusive control. It flips keepBackground, logs the new state with the existing TAG, and calls renderResult. When no overlay exists yet, the listener returns false, so the press is not consumed and nothing changes. That covers the time before the first result, the same period in which save and edit do nothing because resultBitmap is null.

Save and edit need no changes of their own. Both read resultBitmap at click time: the save handler hands it to SaveImageTask and the edit handler assigns it to AppUtils.lastBitmap. Since renderResult replaces resultBitmap on every toggle, both automatically take the cut that is on screen. I will say so in the field comment for resultBitmap, which currently claims it is always the source with the background removed. That comment would otherwise become false.

There is one ordering hazard in reloadAndDetect. It assigns sourceBitmap from the new Uri before processing starts, and onResult only arrives later. If overlayBitmap still held the previous image's overlay during that gap, a long press would stretch the old mask over the new photo. Worse, if the decode returns null, sourceBitmap is null and renderResult would fail on it. So reloadAndDetect clears overlayBitmap right after showing the progress dialog and before decoding.

After that, a long press during processing, after a failed decode, or after an IOException does nothing until a fresh onResult stores a matching overlay. For extra safety, renderResult also returns early if either overlayBitmap or sourceBitmap is null. I deliberately leave resultBitmap alone there. Clearing it would change what save and edit do while a new image is processing, and that is not part of this feature.

The choice should persist while the screen lives. The user flips it once and then probably picks more images. So reloadAndDetect does not reset keepBackground. The next onResult composes in whatever direction is current.

Across recreation, the activity today always calls pickImage on create. The overlay and image are therefore gone anyway, but the preference itself is one boolean. I will write it in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate, when savedInstanceState is not null. The default stays false, so a fresh start behaves exactly as now.

Some concrete pixels show the difference. Take a mask value of 0.05, so backgroundConfidence is 0.95. buildOverlayPixels writes opaque magenta with alpha 255. Under SRC_OUT, today and by default, that source pixel is erased. With keepBackground it is kept at full strength.

Take a mask value of 0.5, so confidence is 0.5. The overlay alpha is 55, per the existing comment. Today the pixel keeps about 200/255 of the source, and with keepBackground it keeps about 55/255.

A mask value of 0.9 gives confidence 0.1, which is at or below 0.2. The overlay pixel stays 0. Today that pixel survives untouched, and with keepBackground it becomes fully transparent. The ramp in buildOverlayPixels, with its jump from about 128 to 255 at 0.9, is left as it is. It shapes both directions the same way, and changing it would alter today's output.

Threading should be fine. onResult already sets the image view directly, so it probably runs on the main thread, and the long-press listener runs there too. That means overlayBitmap, keepBackground and resultBitmap are only touched from one thread. I still want to confirm that ImageProcessor delivers results on the main looper, but nothing here makes that worse than it already is.

A test should pin down a few things. The default composition must stay pixel-identical to the current SRC_OUT output for a synthetic mask. After one toggle, the alpha of an output pixel over fully confident background should equal the source alpha, and over a confidence of 0.1 it should be zero. A long press before any result must leave resultBitmap null. A long press between reloadAndDetect and onResult must not change the displayed bitmap. Recreating the activity with keepBackground true must restore it as true. The existing start test that opens this activity from the main screen should keep passing unchanged, since the start path only gains a Bundle read and a long-press listener.

@@ -2,8 +2,11 @@
  * Separates a person from the background of a picked image using a segmentation mask, and shows
  * the result with the background cut out. An activity result sets imageUri. reloadAndDetect
  * decodes it into sourceBitmap, scales a copy to fit AppUtils.getMaxSize() and hands the copy to
- * imageProcessor. Its onResult builds a magenta overlay from the mask, stretches it to the source
- * size and uses it to erase the background. Save, edit and back all store a pendingAction and call
+ * imageProcessor. Its onResult builds a magenta overlay from the mask and keeps it in
+ * overlayBitmap. renderResult stretches that overlay to the source size and uses it to erase the
+ * background, or the person instead while keepBackground is set. A long press on the output
+ * switches keepBackground and composes again without new segmentation. The choice survives
+ * recreation of the activity. Save, edit and back all store a pendingAction and call
  * runPendingAction, which shows the interstitial first when one is loaded. Each of the three
  * actions ends by finishing the activity.
  */
@@ -62,10 +65,22 @@
     private Bitmap sourceBitmap;
     private Uri imageUri;
     /**
-     * Source with the background removed. It stays null until the first onResult, and until then
-     * the save and edit buttons do nothing.
+     * Source with the background removed, or with the person removed while keepBackground is set.
+     * It stays null until the first onResult, and until then the save and edit buttons do nothing.
+     * Both buttons take whichever cut is on screen when they are pressed.
      */
     private Bitmap resultBitmap;
+    /**
+     * Mask-resolution overlay from the last onResult. It is cleared when a new image starts
+     * loading, so it never belongs to a different image than sourceBitmap.
+     */
+    private Bitmap overlayBitmap;
+    /**
+     * When false, the default, the background is erased; when true, the person is erased and the
+     * background kept. A long press on the output switches it.
+     */
+    private boolean keepBackground;
+    private static final String KEY_KEEP_BACKGROUND = "keep_background";
     private ImageProcessor imageProcessor;
     String TAG = "PHOTO_CUT";
     /**
@@ -84,6 +99,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         AppUtils.applySavedLocale( getApplicationContext(), this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keepBackground = savedInstanceState.getBoolean(KEY_KEEP_BACKGROUND, false);
+        }
 
         binding = BodyDetectBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -117,6 +135,19 @@
             }
         });
 
+        // A long press on the output switches between erasing the background and erasing the
+        // person. The stored overlay is reused, so segmentation does not run again. Before the
+        // first result there is no overlay and the press is left unhandled.
+        binding.imageViewSwappedOutput.setOnLongClickListener(v -> {
+            if (overlayBitmap == null) {
+                return false;
+            }
+            keepBackground = !keepBackground;
+            Log.d(TAG, "Keep background: " + keepBackground);
+            renderResult();
+            return true;
+        });
+
         imageProcessor = new ImageProcessor(this, false) {
             @Override
             protected void onResult(SegmentationMask segmentationMask, GraphicOverlay graphicOverlay) {
@@ -125,26 +156,10 @@
                 maskWidth = segmentationMask.getWidth();
                 maskHeight = segmentationMask.getHeight();
                 int[] image = buildOverlayPixels(segmentationMask.getBuffer());
-                // The overlay is at mask resolution, while the result canvas below is at the full
-                // source resolution.
-                Bitmap overlayImage = Bitmap.createBitmap(image, maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
-                resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(resultBitmap);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(Color.BLACK);
-                canvas.save();
-                // Stretches the mask-sized overlay over the whole source: a 2000x1000 source with
-                // a 500x250 mask scales by 4 on both axes.
-                canvas.scale((float) sourceBitmap.getWidth() / (float) maskWidth, (float) (sourceBitmap.getHeight()) / (float) maskHeight);
-                canvas.drawBitmap(overlayImage, 0, 0, paint);
-                // Restoring drops the scale, so the source below is drawn at its own size.
-                canvas.restore();
-                // SRC_OUT keeps each source pixel scaled by one minus the overlay alpha. Opaque
-                // magenta background is erased, pixels at or below 0.2 background confidence keep
-                // the source as it is, and the ramp in between gives soft edges.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-                canvas.drawBitmap(sourceBitmap, 0, 0, paint);
-                binding.imageViewSwappedOutput.setImageBitmap(resultBitmap);
+                // The overlay is kept at mask resolution, so switching keepBackground can compose
+                // the result again without running segmentation.
+                overlayBitmap = Bitmap.createBitmap(image, maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
+                renderResult();
             }
         };
 
@@ -157,6 +172,44 @@
             nativeAd.destroy();
         }
         interstitialAd = null;
+    }
+
+    /**
+     * Composes resultBitmap from sourceBitmap and overlayBitmap and shows it. Without an overlay
+     * or a source there is nothing to compose, and the current result stays as it is.
+     */
+    private void renderResult() {
+        if (overlayBitmap == null || sourceBitmap == null) {
+            return;
+        }
+        // The overlay is at mask resolution, while the result canvas below is at the full
+        // source resolution.
+        Bitmap output = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        canvas.save();
+        // Stretches the mask-sized overlay over the whole source: a 2000x1000 source with
+        // a 500x250 mask scales by 4 on both axes.
+        canvas.scale((float) sourceBitmap.getWidth() / (float) overlayBitmap.getWidth(), (float) (sourceBitmap.getHeight()) / (float) overlayBitmap.getHeight());
+        canvas.drawBitmap(overlayBitmap, 0, 0, paint);
+        // Restoring drops the scale, so the source below is drawn at its own size.
+        canvas.restore();
+        // SRC_OUT keeps each source pixel scaled by one minus the overlay alpha. Opaque
+        // magenta background is erased, pixels at or below 0.2 background confidence keep
+        // the source as it is, and the ramp in between gives soft edges. SRC_IN, used while
+        // keepBackground is set, scales by the overlay alpha instead, so the background stays
+        // and the person is erased.
+        paint.setXfermode(new PorterDuffXfermode(keepBackground ? PorterDuff.Mode.SRC_IN : PorterDuff.Mode.SRC_OUT));
+        canvas.drawBitmap(sourceBitmap, 0, 0, paint);
+        resultBitmap = output;
+        binding.imageViewSwappedOutput.setImageBitmap(resultBitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_BACKGROUND, keepBackground);
     }
 
     @Override
@@ -352,6 +405,9 @@
             }
 
             showProgressDialog();
+            // The previous overlay belongs to the previous image, so it is dropped before the new
+            // source is decoded. Until onResult stores a new one, a long press does nothing.
+            overlayBitmap = null;
             sourceBitmap = BitmapUtils.getBitmapFromUri(this, imageUri);
             // A failed decode closes the progress dialog and stops before any processing.
             if (sourceBitmap == null) {
